The password checks repeat themselves. The two length checks have the same body and differ only in which resource holds the minimum. The lower case, upper case and digit checks each have their own constant, their own one-line method and their own counting block, so adjusting the character groups means keeping three places in step. Please tidy this so that the length comparison and the group scoring are each written once, and the set of groups can be read in one spot. The public methods must keep their signatures and accept or reject exactly the same passwords as today.

There are two pieces of repetition here, both of the same sort: one rule written out once per variant. validateLoginPasswordLength and validateRegisterPasswordLength each read an integer resource and then return password.length() >= length. The only thing that differs is the resource id. If the comparison ever needs adjusting, someone has to remember to do it in both, and nothing in the code ties them together.

The group check spreads wider. Each character group has a regex constant, a private method that does nothing but hand that constant to hasMatch, and an if block in validatePasswordGroups that bumps passwordGroupsCount. The three wrappers are identical apart from the constant and the parameter name, and the three if blocks are identical apart from the wrapper they call. The actual information is just three regex strings; everything else is plumbing repeated around them.

For the groups, I put the three regexes into one private array, PASSWORD_GROUP_REGEXES, and let validatePasswordGroups loop over it, calling hasMatch for each entry and counting the matches. The wrappers then have no purpose and go. An alternative is to keep the named constants and sum three conditional expressions, but that still needs a constant and a term per group. An enum of groups would also work, yet nothing here needs a group to have an identity, so it would be more structure than the job asks for. A short comment above the array says what an entry means, which makes up for the lost constant names.

The regex strings themselves stay character for character. It is tempting to shorten "^.*?[a-z].*$" to "[a-z]", since the matching looks for a find anyway, but the two are not equivalent. The dot does not cross a line terminator, so for the input "ab", newline, "12" the present lower case regex cannot reach the end from the first line, and the digit regex cannot get past the newline at all. That input scores 0 today and would score 2 with the bare character classes. Such a password is improbable, but this work is meant to leave every verdict alone, so the patterns move without being touched.

For the lengths, both public methods delegate to a private hasMinimumLength that takes the password, the context and the resource id. Merging the two public methods into one with an id parameter would push resource names out to callers and break their signatures, so the public pair remains as thin entry points. The helper reads the resource first and looks at the password second, the same order as now, so a null context still fails before a null password does. The odd spelling in statrt_register_form_password_minimum belongs to a resource and is left as it stands.

Tracing "abc123" through the present code: the lower case block adds one, the upper case block adds nothing, the numeric block adds one, and 2 > 1 returns true. In the loop the array entries are visited in the same order, the first and third match, and the count is again 2. "ABCDEF" matches only the upper case regex in both forms, gives 1, and is rejected. On the length side, if a minimum resource holds 6, "abc123" has length 6 and passes before and after, because the comparison is still >=.

One small difference is inside validatePasswordGroups: password.toString() runs once, ahead of the loop, where today it runs once per group. For a String or any ordinary text buffer the result is the same, and a null password still throws a NullPointerException on that first call. The threshold expression passwordGroupsCount > 1 and the comment explaining it stay, as they remain accurate with three entries in the array.

The comment at the top describes the group check as counting three private regex tests. With the per-group methods gone, that wording points at something that no longer exists, so I reword it to speak of a private list of regexes. The note that a null password throws, above the login length check, still holds because the helper calls password.length() directly.

A test for this should pin verdicts, not structure: each pair of groups accepted, each single group rejected, a symbols-only password rejected, and the empty string rejected by the group check. The input with the newline in the middle is worth including, since it guards against someone simplifying the regexes later. For the lengths, one case just under and one exactly at the minimum for each public method would show that each still reads its own resource and that the two ids have not been swapped.

@@ -1,6 +1,6 @@
 /*
  * Static password checks: two length checks against minimums read from integer resources, and a
- * group check that counts how many of three private regex tests pass, each run through hasMatch.
+ * group check that counts how many of a private list of regexes match, each run through hasMatch.
  */
 package com.dranelix.android.apps.utils;
 
@@ -13,9 +13,12 @@
 
 public class PasswordUtils {
 
-    private static final String LOWER_CASE_REGEX = "^.*?[a-z].*$";
-    private static final String UPPER_CASE_REGEX = "^.*?[A-Z].*$";
-    private static final String NUMERIC_CASE_REGEX = "^.*?[0-9].*$";
+    // One regex per character group: lower case, upper case, digits.
+    private static final String[] PASSWORD_GROUP_REGEXES = {
+            "^.*?[a-z].*$",
+            "^.*?[A-Z].*$",
+            "^.*?[0-9].*$"
+    };
 
     /**
      * Recompiles the pattern on each call. The ranges are ASCII, so accented letters or digits
@@ -32,28 +35,26 @@
      * null password throws.
      */
     public static boolean validateLoginPasswordLength(CharSequence password, Context context) {
-        int length = context.getResources().getInteger(R.integer.statrt_register_form_password_minimum);
-        return password.length() >= length;
+        return hasMinimumLength(password, context, R.integer.statrt_register_form_password_minimum);
     }
 
     public static boolean validateRegisterPasswordLength(CharSequence password, Context context) {
-        int length = context.getResources().getInteger(R.integer.register_form_password_minimum);
+        return hasMinimumLength(password, context, R.integer.register_form_password_minimum);
+    }
+
+    private static boolean hasMinimumLength(CharSequence password, Context context, int minimumResId) {
+        int length = context.getResources().getInteger(minimumResId);
         return password.length() >= length;
     }
 
     public static boolean validatePasswordGroups(CharSequence password) {
+        final String input = password.toString();
         int passwordGroupsCount = 0;
 
-        if (validatePasswordLowerCase(password.toString())) {
-            passwordGroupsCount++;
-        }
-
-        if (validatePasswordUpperCase(password.toString())) {
-            passwordGroupsCount++;
-        }
-
-        if (validateNumeric(password.toString())) {
-            passwordGroupsCount++;
+        for (String regex : PASSWORD_GROUP_REGEXES) {
+            if (hasMatch(input, regex)) {
+                passwordGroupsCount++;
+            }
         }
 
         // Needs two of the three groups: "abc123" scores 2 and passes, "ABCDEF" scores 1 and
@@ -61,16 +62,4 @@
         return passwordGroupsCount > 1;
     }
 
-    private static boolean validatePasswordLowerCase(String lowerCase) {
-        return hasMatch(lowerCase, LOWER_CASE_REGEX);
-    }
-
-    private static boolean validatePasswordUpperCase(String upperCase) {
-        return hasMatch(upperCase, UPPER_CASE_REGEX);
-    }
-
-    private static boolean validateNumeric(String numeric) {
-        return hasMatch(numeric, NUMERIC_CASE_REGEX);
-    }
-
 }
